The two factories in ItemGridBinding are hard to read and risky to change. Each one checks its required children in a pyramid up to nine levels deep, with a shared `n` variable that has to be updated by hand before every lookup so the error names the right view. The variant is also a bare 0 or 1 that nothing checks against the container type. A mismatch only shows up later, as a ClassCastException in `b()`. I want flat, ordered lookups with the same error messages, named variants, and an immediate, clear failure when a binding is built with a variant that does not fit its container.

Both factories in this binding follow the same pattern. They inflate a layout without attaching it to the parent, then look up required children in a fixed order. The first child that is absent makes them throw a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. The code expresses this as nested `if (... != null)` blocks. `inflate` nests nine of them, three for the stored text views and six for presence-only checks. `inflateSecondary` nests seven. A local `int n` is reassigned just before each lookup, so that when control falls out of the pyramid the single throw at the bottom reports the right ID.

That shape is the weakness I want to remove. Correct error reporting depends on every `n = ...` assignment matching the ID passed to the `findChildViewById` call right after it. Each ID literal therefore appears twice per lookup, and nothing ties the two copies together. If someone adds a child to the layout and copies one block without updating `n`, the exception quietly names the wrong view. The indentation also hides which views are kept and which are only checked; the comments have to point that out. Adding or reordering a required child means re-nesting a whole tail of braces.

I want each lookup to be one self-contained statement that both fetches the child and fails with the right message. A private static helper does this. It takes the root, the ID and the expected class, casts the looked-up view with `Class.cast`, throws the same NullPointerException text built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the child. With it, each factory becomes a straight sequence of calls, and `n` is no longer needed because the ID is passed once and used both for the lookup and for the message.

I chose to pass a `Class` rather than write a bare generic helper because of the presence-only checks. Today those lines still cast, as in `(ConstraintLayout)` or `(ProgressBar)`, so a child of the wrong type fails with a ClassCastException even though the value is discarded. A generic `<T extends View> T` helper called without an assignment would infer `View`, and that type check would silently disappear. With `type.cast(...)` the check happens inside the helper whether or not the caller keeps the result. The original casts also run before the null test, and a cast of null is fine. `Class.cast(null)` likewise returns null, so missing views still reach the NullPointerException path, never a ClassCastException.

Order matters, and I keep it exactly. In `inflate` the three stored text views come first, then the three ConstraintLayouts, then the three presence-only text views. In `inflateSecondary` the first text view and the FrameLayout come first. Then the root is cast to RelativeLayout, then the second RelativeLayout, the two ProgressBars, the third RelativeLayout and the final text view. The existing comment about the root cast makes a precise claim: a root of another type fails with a ClassCastException only after the first two children are found. Keeping the cast at that same point between the helper calls keeps that comment true.

Here is an example with the first layout when the child 2131362132 is missing. Today the first three text views and 2131362096 are found, `n` becomes 2131362132, the lookup returns null, control falls through every closing brace, and the throw reports that resource name. Under the new lines the same five calls run in the same order. The fifth call gets null and throws the same NullPointerException with the same message for 2131362132. Nothing after it runs, just as before.

The second half of the problem is the variant. The constructor's javadoc already states the contract: 0 needs a ConstraintLayout, and any other value needs a RelativeLayout, because `b()` casts by variant. Nothing enforces it. A binding built as `new ItemGridBinding(relativeLayout, ..., 0)` constructs without complaint today. The mistake only surfaces when `b()` is called, as a ClassCastException far from where the wrong value was chosen. I want the constructor to check the pairing and throw an IllegalArgumentException naming the variant and the container. The failure then points at the construction site.

Another example: `new ItemGridBinding(relativeLayout, frame, rl2, rl3, 0)`. Today this yields an object whose `b()` throws ClassCastException when it casts to ConstraintLayout. Under the new lines the constructor throws IllegalArgumentException right away. `new ItemGridBinding(constraintLayout, tv1, tv2, tv3, 0)`, which is what `inflate` builds, passes the check. So does the RelativeLayout root with variant 1 that `inflateSecondary` builds, so both factories behave as before.

A null container is a consequence worth stating. `instanceof` is false for null, so the new check rejects it with IllegalArgumentException, where today it is accepted and `b()` would return null. Both factories always pass the inflated root, and every holder that uses these bindings casts `binding.container` straight to ConstraintLayout or RelativeLayout and hands it to its superclass. So no legitimate caller relies on a null container. I build the message by string concatenation, which copes with null, so the error itself cannot fail.

To make the variants readable I add two public constants, `VARIANT_PRIMARY` with value 0 and `VARIANT_SECONDARY` with value 1, named after the two factories. They keep the existing numeric values, because `variant` is a public field and other code may compare it with literals. `b()` switches on `VARIANT_PRIMARY` in place of the literal 0. That is legal because a `static final int` initialised with a constant is a compile-time constant. Its default branch still covers every other value, so the behaviour of `b()` is unchanged. The constructor's javadoc and the header comment get a sentence about the new check, and the field comment points at the constants.

I considered turning the variant into an enum. That would break the public `int variant` field and the public constructor signature that other code may use. I also considered splitting the class into two bindings, but the holders and adapters all share the single `ItemGridBinding` type, and every caller's use of `container`, `firstView`, `secondView` and `thirdView` must keep compiling and getting the same values. Named constants plus a constructor check fix the real risk without touching that surface.

The fields are unaffected. Adapters cast `firstView` to FrameLayout for secondary bindings, and a text holder casts `firstView`, `secondView` and `thirdView` to AppCompatTextView. The new factory code passes the same local variables to the constructor in the same positions, so every one of those casts still succeeds on the same objects.

Tests should pin down a few things. For each layout, removing any single required child should produce a NullPointerException whose message names exactly that child, including the presence-only ones, and no ClassCastException. A child replaced by a view of the wrong type should still produce a ClassCastException, including the discarded lookups. A successful `inflate` should have variant 0 and its three text views in order. A successful `inflateSecondary` should have variant 1 with the FrameLayout and the two stored RelativeLayouts. Constructing with a RelativeLayout and variant 0, or with a ConstraintLayout and variant 1, should throw IllegalArgumentException.

No new imports are needed. The helper uses `Class.cast` from the standard library and the same `androidx.viewbinding.ViewBindings.findChildViewById` call the file already makes, written in the same fully qualified way. The message prefix and the use of `concat` stay exactly as in the current throw statements.

@@ -4,7 +4,8 @@
  * the required children one by one. The first missing child aborts with a NullPointerException
  * naming its resource, and some children are looked up only to prove they exist. inflate yields
  * variant 0 with a ConstraintLayout root, inflateSecondary yields variant 1 with a RelativeLayout
- * root, and b() casts the container back to the matching type.
+ * root, and b() casts the container back to the matching type. The constructor rejects a variant
+ * that does not match the container's type, so a bad pairing fails where it is made.
  */
 package app.ui.binding;
 
@@ -22,7 +23,12 @@
 
 public final class ItemGridBinding
 implements a_2 {
-    // Which of the layouts this binding was created for
+    // Variant produced by inflate; the container is a ConstraintLayout
+    public static final int VARIANT_PRIMARY = 0;
+    // Variant produced by inflateSecondary; the container is a RelativeLayout
+    public static final int VARIANT_SECONDARY = 1;
+
+    // Which of the layouts this binding was created for, one of the VARIANT_ constants
     public final int variant;
     public final ViewGroup container;
     public final View firstView;
@@ -33,45 +39,20 @@
         // Passing false keeps the new view out of viewGroup; the parent only supplies layout
         // parameters, and the caller must add the view itself.
         final View inflate = layoutInflater.inflate(2131558485, viewGroup, false);
-        // n always holds the ID being checked, so when the chain breaks the exception reports the
-        // first missing child.
-        int n = 2131361805;
-        final AppCompatTextView appCompatTextView = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131361805);
-        if (appCompatTextView != null) {
-            n = 2131361806;
-            final AppCompatTextView appCompatTextView2 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131361806);
-            if (appCompatTextView2 != null) {
-                n = 2131361808;
-                final AppCompatTextView appCompatTextView3 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131361808);
-                if (appCompatTextView3 != null) {
-                    n = 2131362096;
-                    // The next six lookups only test presence; those views are not stored in the
-                    // binding.
-                    if ((ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362096) != null) {
-                        n = 2131362132;
-                        if ((ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362132) != null) {
-                            n = 2131362133;
-                            if ((ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362133) != null) {
-                                n = 2131362760;
-                                if ((AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362760) != null) {
-                                    n = 2131362762;
-                                    if ((AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362762) != null) {
-                                        n = 2131362763;
-                                        if ((AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362763) != null) {
-                                            // Only the three text views found first are kept; the
-                                            // root is cast to ConstraintLayout, which b() relies
-                                            // on for variant 0.
-                                            return new ItemGridBinding((ConstraintLayout)inflate, appCompatTextView, appCompatTextView2, appCompatTextView3, 0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        // Children are checked in this order, so the exception reports the first missing child.
+        final AppCompatTextView appCompatTextView = requireChild(inflate, 2131361805, AppCompatTextView.class);
+        final AppCompatTextView appCompatTextView2 = requireChild(inflate, 2131361806, AppCompatTextView.class);
+        final AppCompatTextView appCompatTextView3 = requireChild(inflate, 2131361808, AppCompatTextView.class);
+        // The next six lookups only test presence; those views are not stored in the binding.
+        requireChild(inflate, 2131362096, ConstraintLayout.class);
+        requireChild(inflate, 2131362132, ConstraintLayout.class);
+        requireChild(inflate, 2131362133, ConstraintLayout.class);
+        requireChild(inflate, 2131362760, AppCompatTextView.class);
+        requireChild(inflate, 2131362762, AppCompatTextView.class);
+        requireChild(inflate, 2131362763, AppCompatTextView.class);
+        // Only the three text views found first are kept; the root is cast to ConstraintLayout,
+        // which b() relies on for VARIANT_PRIMARY.
+        return new ItemGridBinding((ConstraintLayout)inflate, appCompatTextView, appCompatTextView2, appCompatTextView3, VARIANT_PRIMARY);
     }
 
     /**
@@ -80,44 +61,42 @@
      */
     public static ItemGridBinding inflateSecondary(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         final View inflate = layoutInflater.inflate(2131558608, viewGroup, false);
-        int n = 2131361981;
-        if ((AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131361981) != null) {
-            n = 2131361991;
-            final FrameLayout frameLayout = (FrameLayout)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131361991);
-            if (frameLayout != null) {
-                // The root is cast only after the first two children are found, so a root of
-                // another type fails here with a ClassCastException rather than the missing-view
-                // error.
-                final RelativeLayout relativeLayout = (RelativeLayout)inflate;
-                n = 2131362391;
-                final RelativeLayout relativeLayout2 = (RelativeLayout)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362391);
-                if (relativeLayout2 != null) {
-                    n = 2131362575;
-                    // Both progress bars and the final text view are required but not stored.
-                    if ((ProgressBar)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362575) != null) {
-                        n = 2131362576;
-                        if ((ProgressBar)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362576) != null) {
-                            n = 2131362677;
-                            final RelativeLayout relativeLayout3 = (RelativeLayout)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362677);
-                            if (relativeLayout3 != null) {
-                                n = 2131362756;
-                                if ((AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362756) != null) {
-                                    return new ItemGridBinding(relativeLayout, frameLayout, relativeLayout2, relativeLayout3, 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        requireChild(inflate, 2131361981, AppCompatTextView.class);
+        final FrameLayout frameLayout = requireChild(inflate, 2131361991, FrameLayout.class);
+        // The root is cast only after the first two children are found, so a root of another
+        // type fails here with a ClassCastException rather than the missing-view error.
+        final RelativeLayout relativeLayout = (RelativeLayout)inflate;
+        final RelativeLayout relativeLayout2 = requireChild(inflate, 2131362391, RelativeLayout.class);
+        // Both progress bars and the final text view are required but not stored.
+        requireChild(inflate, 2131362575, ProgressBar.class);
+        requireChild(inflate, 2131362576, ProgressBar.class);
+        final RelativeLayout relativeLayout3 = requireChild(inflate, 2131362677, RelativeLayout.class);
+        requireChild(inflate, 2131362756, AppCompatTextView.class);
+        return new ItemGridBinding(relativeLayout, frameLayout, relativeLayout2, relativeLayout3, VARIANT_SECONDARY);
     }
 
     /**
-     * The variant passed in must match the container's type, because b() casts by variant: 0 needs
-     * a ConstraintLayout, any other value a RelativeLayout.
+     * Looks up the child of root with the given id, cast to type, and throws the missing-view
+     * NullPointerException naming that id when it is absent. The cast runs even when the caller
+     * discards the result, so a child of the wrong type still fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final T child = type.cast(androidx.viewbinding.ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * The variant passed in must match the container's type, because b() casts by variant:
+     * VARIANT_PRIMARY needs a ConstraintLayout, any other value a RelativeLayout. A mismatch, or a
+     * null container, is rejected here with an IllegalArgumentException.
      */
     public ItemGridBinding(final ViewGroup container, final View firstView, final View secondView, final View thirdView, final int variant) {
+        if (variant == VARIANT_PRIMARY ? !(container instanceof ConstraintLayout) : !(container instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match container " + container);
+        }
         this.variant = variant;
         this.container = container;
         this.firstView = firstView;
@@ -127,13 +106,13 @@
 
     @Override
     public final View b() {
-        // For example, a binding from inflateSecondary has variant 1 and falls to default,
-        // returning its RelativeLayout root.
+        // For example, a binding from inflateSecondary has VARIANT_SECONDARY and falls to default,
+        // returning its RelativeLayout root. The constructor guarantees both casts succeed.
         switch (this.variant) {
             default: {
                 return (RelativeLayout)this.container;
             }
-            case 0: {
+            case VARIANT_PRIMARY: {
                 return (ConstraintLayout)this.container;
             }
         }
